The refund picker adapter keeps the refund count in two places. The bean holds it, and the number view's text is parsed back into it on every tap. The add and reduce branches repeat the same steps: update the text, copy it into the bean, report the total and refresh. The binding code also sets the same tag twice and spells out the visibility toggle twice. Please simplify the count handling so each tap has one source of truth and one path that stores the count, refreshes the list and reports the new total. Taps, limits, toasts and totals must behave as they do now.

Today each row's add and reduce buttons carry the number TextView as their tag. That TextView in turn carries the row position as its tag, and onBindViewHolder sets it twice with the same value. In onClick, both branches read the current count by parsing the TextView's text. They write the changed value back into that text, then parse the text a second time to call setCount on the bean. So the count takes a round trip through a String and two parses just to get from the bean back into the bean. The bean's count field is what onBindViewHolder puts into the text in the first place, so the text never holds anything the bean does not already have.

The two branches also each finish the same way. The add branch, and the reduce branch when the count is above 1, both set the text and then setCount from the parsed text. Then they call lisenter.change(getAllPrice()) and notifyDataSetChanged(). The reduce branch at 1 does setCount(0), then setData(getData()), then the listener. That is three copies of "store count, refresh, report total" with small differences in order.

I want the click handler to work only with the row's bean. The buttons can carry the row position directly as their tag. onClick then looks up the bean once, computes the new count as count + 1 or count - 1, and hands it to a single private helper. The helper stores the count, refreshes the list and reports the total. At zero it refreshes through setData(getData()), as the reduce-at-1 path does now. Otherwise it calls notifyDataSetChanged(). The number TextView no longer needs a tag at all, and the duplicate setTag call goes away with it.

I considered keeping the TextView as the tag and only factoring out the tail of each branch. That would leave the String round trip in place, and the parse is the part that makes the branches noisy. I also considered dropping the special setData path and always calling notifyDataSetChanged(). But the zero case deliberately goes through setData. The base adapter's setData may do more than notify, and I don't want to change that path in a refactor, so the helper keeps the split.

The upper bound check becomes a direct comparison of listBean.count with Integer.parseInt(listBean.num). Before, it compared the parsed text with the same parse of num, and the text is bound from count, so the check is the same. num stays a String that gets parsed. Take a row with num "3" and count 2. Both the old and new code raise the count to 3 on add. If price is 5.0 and it is the only counted row, the listener receives 15.0. A second add shows the toast "商品数量不能大于购买数量" in both versions and changes nothing.

For reduce, the old code tests the text with equals("1"). The new code tests whether listBean.count is 1. When the count is 1, both set it to 0, rebind through setData, and report the total without that row. A row at count 0 hides its reduce button, so reduce is never tapped at 0 and the count cannot go negative through this path. When the count is above 1, both decrement by one. Both set isAdd false and isJian true, and then notify.

The isAdd and isJian fields keep their current assignments. Add sets isAdd true and isJian false. Reduce above 1 sets the reverse. Reduce at 1 touches neither, as today. I put that guard as a small condition in the reduce case rather than in the helper, because the helper should not need to know which button called it.

Two observable orderings shift slightly. First, the number text is no longer set immediately inside onClick. It is updated when the row rebinds after notifyDataSetChanged(), which RecyclerView performs on its next layout pass. Second, in the non-zero paths the listener is now called right after the notify request instead of right before it. The listener only receives getAllPrice(), which is computed from the beans, and those are already updated at that point. So the total is identical. The activity probably just shows that value, so neither shift changes what the user sees.

In onBindViewHolder the visibility if/else sets the same two views to the same value in each arm. I fold it into one computed visibility applied to iv_reduce and mNumber. The existing comment about a zero row showing only the add button stays true. The comment explaining the TextView-as-tag chain has to be rewritten, because the buttons now carry the position directly. The comment about the reduce path rebinding through setData moves to describe the helper, which is where that happens now. The note that a listener must be set before the first counting tap also moves to the helper, because that is now the one place lisenter.change is called without a null check.

Nothing changes for callers. The constructor, setOnChangeLisenter, the OnChangeLisenter interface and getAllPrice keep their signatures. The activity still builds the adapter from its list and registers a listener the same way. The count passed to setCount is an int computed from the bean, where before it was an Integer parsed from text. Autoboxing covers either parameter type, and the existing setCount(0) call already passes a plain int.

A test should pin down four things. With count equal to num, add must not change the count and must not call the listener. Add from 0 must give count 1, and the listener must receive price times 1. Reduce from 2 must give 1. Reduce from 1 must give 0 and report a total without that row. It is also worth checking that two rows with different prices produce the same rounded totals from getAllPrice as before. That method is untouched, but it is now reached through the single helper.

@@ -46,22 +46,15 @@
         // count is the refund quantity picked so far, which is separate from the bought quantity
         // num; a row at zero shows only the add button.
         mNumber.setText(""+listBean.count);
-        if (listBean.count>0){
-            iv_reduce.setVisibility(View.VISIBLE);
-            mNumber.setVisibility(View.VISIBLE);
-        }else {
-            iv_reduce.setVisibility(View.GONE);
-            mNumber.setVisibility(View.GONE);
-        }
-        // Both buttons share one listener and carry the number TextView as their tag, and that
-        // TextView carries the row position as its tag. This lets onClick find the row and its
-        // count without a view lookup.
+        int visibility = listBean.count > 0 ? View.VISIBLE : View.GONE;
+        iv_reduce.setVisibility(visibility);
+        mNumber.setVisibility(visibility);
+        // Both buttons share one listener and carry the row position as their tag, so onClick
+        // reads the row's count straight from its bean instead of from the number TextView.
         mAdd.setOnClickListener(onClickListener);
-        mAdd.setTag(mNumber);
-        mNumber.setTag(position);
+        mAdd.setTag(position);
         iv_reduce.setOnClickListener(onClickListener);
-        iv_reduce.setTag(mNumber);
-        mNumber.setTag(position);
+        iv_reduce.setTag(position);
     }
     public void setOnChangeLisenter( OnChangeLisenter lisenter){
         this.lisenter = lisenter;
@@ -69,43 +62,47 @@
     View.OnClickListener onClickListener= new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            final TextView mTxtNumber = (TextView) v.getTag();
-            int tag = (int) mTxtNumber.getTag();
+            int tag = (int) v.getTag();
+            ShopOrderDetailBean.DataBean.ListBean listBean = getData().get(tag);
             switch (v.getId()){
                 case R.id.iv_add:
                     /*判断数量是否大于购买数量*/
-                    if(Integer.parseInt(mTxtNumber.getText().toString())==Integer.parseInt(getData().get(tag).num)){
+                    if (listBean.count == Integer.parseInt(listBean.num)) {
                         ToastUtils.showToast("商品数量不能大于购买数量");
-                    }else{
+                    } else {
                         isAdd = true;
                         isJian = false;
-                        mTxtNumber.setText("" + (Integer.parseInt(mTxtNumber.getText().toString()) + 1));
-                        getData().get(tag).setCount(Integer.valueOf(mTxtNumber.getText().toString()));
-                        // A listener must be set before the first tap that changes a count, since
-                        // it is called without a null check.
-                        lisenter.change(getAllPrice());
-                        notifyDataSetChanged();
+                        updateCount(listBean, listBean.count + 1);
                     }
                     break;
                 case R.id.iv_reduce:
-                    // At 1, reduce sets the count to 0 and rebinds the list through setData, so
-                    // this row hides its number and reduce button.
-                    if (mTxtNumber.getText().toString().equals("1")) {
-                        getData().get(tag).setCount(0);
-                        setData(getData());
-                        lisenter.change(getAllPrice());
-                    } else {
+                    // At 1, reduce sets the count to 0, so this row hides its number and reduce
+                    // button once updateCount rebinds the list.
+                    if (listBean.count != 1) {
                         isAdd = false;
                         isJian = true;
-                        mTxtNumber.setText("" + (Integer.parseInt(mTxtNumber.getText().toString()) - 1));
-                        getData().get(tag).setCount(Integer.valueOf(mTxtNumber.getText().toString()));
-                        lisenter.change(getAllPrice());
-                        notifyDataSetChanged();
                     }
+                    updateCount(listBean, listBean.count - 1);
                     break;
             }
         }
     };
+
+    /**
+     * Stores a new refund count on the row, refreshes the list and reports the new total. A
+     * count of 0 rebinds the list through setData; any other count just notifies the change.
+     */
+    private void updateCount(ShopOrderDetailBean.DataBean.ListBean listBean, int count) {
+        listBean.setCount(count);
+        if (count == 0) {
+            setData(getData());
+        } else {
+            notifyDataSetChanged();
+        }
+        // A listener must be set before the first tap that changes a count, since it is
+        // called without a null check.
+        lisenter.change(getAllPrice());
+    }
     public interface OnChangeLisenter{
         public  void change(double allPrice);
     }
